When the bookshelf title bar is restyled after a remote theme has already been applied to it, parts of the old theme stay behind. Moving from a white-flagged theme to one without that flag leaves white icons and labels on the new background. Moving back to the bundled look changes only the logo, so the old background colour, top image, icons and label colours remain.

Each restyle should show only the current theme, with everything it does not set looking as it did before any remote theme. A bar styled for the first time should look as it does today.

The styling in applyTheme only ever adds. For a remote theme it paints the root and the status-bar image with the theme colour, loads a top image and a logo, and uses white icons, white text and the light protect icon only when the theme flags white. Without a remote theme the else branch sets the bundled logo and nothing more. Neither path puts back what an earlier run replaced, so the result is right only on a bar that still has the look of its layout.

Two sequences show it. Take a first theme with background 0xFF202020, the white flag set and white 0xFFFFFFFF, then a second with background 0xFFFFE0B0 and no flag. Under the present lines the second run repaints the background to 0xFFFFE0B0, but the icons and labels stay white and are hard to read on it. If the second run finds no remote theme instead, only the logo changes, and the root stays 0xFF202020 under the bundled logo. With the new lines, the first case ends with the layout's icons and text colours on 0xFFFFE0B0, and the second with the layout's background, icons and text colours and no top image.

I want the bar to remember its own look just before a remote theme covers it, and to put that look back at the start of the next run. The alternative is an else branch for the white flag that names the ordinary icons and colours. That would repeat in Java what the layout already decides, and the two could drift apart. Reading the values from the views keeps the layout as the only source, and it also respects anything set on them before the theme arrives.

Restoring first and then styling is simpler than undoing only what differs between two themes. Every run starts from the same base, whichever pair of themes is involved. The cost is that going from one remote theme to another clears the top image for a moment before the next one loads, which I accept. On a bar that has never had a remote theme the restore is skipped, so the first styling makes the same calls on the bundled path as it does now.

The backgrounds need care. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so a saved background that is a plain colour would silently become the theme colour, and restoring it would do nothing. I therefore detach both backgrounds once they are saved, which makes the later calls create fresh drawables. Because a restore reattaches them, the save has to run again for every remote theme and not only for the first.

The new fields must have no initialisers. The base class probably calls onInit from its constructor, and in that case an explicit null or false on a field here would run afterwards and wipe the saved state. The flag that marks a covered look is raised only after all the values are read, so a failure while reading leaves the views untouched. It is lowered only when the restore has finished.

Failures stay inside the existing catch. I ask the theme entity whether it is remote before restoring anything, so a null entity still leaves the current styling alone. One difference is that a missing icon or label view now stops a remote theme before it paints anything, where today it may stop partway. All of these views should come from the same layout, so I prefer that to a half-styled bar. The top image is cleared by passing a null String to setImageURIHighQuality. That should empty the view, but KMImageView's handling of null still has to be checked, and it is the last view call in the restore for that reason.

A test should style one bar with a white-flagged theme, then with an unflagged one, and compare the icon drawables and text colours with those of a fresh bar. A second should go from remote to bundled with a plain colour as the root background in the layout, since that is the case the detaching protects. A third should check that a single bundled run changes only the logo.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     public KMImageView statusBar;
     public View rightParent, navSearch, navReadHistory, navMore, rightTeenager;
     public View rootLayout;
+    /**
+     * The look the views had before a remote theme covered it. These have no initialisers on
+     * purpose: if onInit runs from the super constructor, an initialiser would wipe saved values.
+     */
+    private Drawable rootBg, statusBarBg, searchIcon, readingRecordIcon, moreIcon, youngProtectIcon;
+    private ColorStateList searchColor, readingRecordColor, moreColor, rightTextColor, youngLabelColor;
+    private boolean remoteThemeApplied;
     /**
      * Receives all four tap areas; while it is null, taps do nothing. It is set only through
      * setOnClickListener.
@@ -168,8 +177,14 @@
             // For a remote theme, the root and status-bar image get the theme background colour,
             // the top image comes from the navigation background URL and the logo from the title
             // URL. White icons, text colour and the light protect icon are used only when the
-            // theme flags white. Without a remote theme, only the bundled logo is set.
-            if (appThemeStrategy.isRemoteTheme()) {
+            // theme flags white. Without a remote theme, only the bundled logo is set. Styling
+            // left by an earlier remote theme is taken off first in both cases.
+            boolean remoteTheme = appThemeStrategy.isRemoteTheme();
+            if (remoteThemeApplied) {
+                restoreLayoutStyle();
+            }
+            if (remoteTheme) {
+                saveLayoutStyle();
                 int bgColor = appThemeStrategy.getBgColor();
                 rootLayout.setBackgroundColor(bgColor);
                 setTopImage(appThemeStrategy.getNavigation_bg_url(), bgColor);
@@ -196,6 +211,40 @@
         }
     }
 
+    private void saveLayoutStyle() {
+        rootBg = rootLayout.getBackground();
+        statusBarBg = statusBar.getBackground();
+        searchIcon = searchImg.getDrawable();
+        readingRecordIcon = readingRecordImg.getDrawable();
+        moreIcon = moreImg.getDrawable();
+        youngProtectIcon = youngProtectImg.getDrawable();
+        searchColor = searchTv.getTextColors();
+        readingRecordColor = readingRecordTv.getTextColors();
+        moreColor = moreTv.getTextColors();
+        rightTextColor = rightText.getTextColors();
+        youngLabelColor = youngLabelTv.getTextColors();
+        remoteThemeApplied = true;
+        // Detached because setBackgroundColor would recolour a saved ColorDrawable in place.
+        rootLayout.setBackground(null);
+        statusBar.setBackground(null);
+    }
+
+    private void restoreLayoutStyle() {
+        rootLayout.setBackground(rootBg);
+        statusBar.setBackground(statusBarBg);
+        searchImg.setImageDrawable(searchIcon);
+        readingRecordImg.setImageDrawable(readingRecordIcon);
+        moreImg.setImageDrawable(moreIcon);
+        youngProtectImg.setImageDrawable(youngProtectIcon);
+        searchTv.setTextColor(searchColor);
+        readingRecordTv.setTextColor(readingRecordColor);
+        moreTv.setTextColor(moreColor);
+        rightText.setTextColor(rightTextColor);
+        youngLabelTv.setTextColor(youngLabelColor);
+        statusBar.setImageURIHighQuality((String) null);
+        remoteThemeApplied = false;
+    }
+
     /**
      * 设置换肤背景
      *
